The IDCard keyboard has 11 keys: 1 to 9, then X and 0. Its row layout, however, describes four rows of three, which is 12 slots. The last row therefore claims a key that does not exist. The rows should match the keys, with X and 0 centred together in the bottom row, as the Date keyboard does with its lone 0.

Each keyboard type is described by two parallel answers. getKeyBoardValue gives the flat list of keys, and getKeyBoardRowValue says how many of them go into each row. For VIN, PlateNumber, Date and PlateProvince the row counts add up to the key count. For IDCard they do not. The key source is "123456789X0", which is 11 characters, so addKeys produces 11 KeyboardBeans. The rows are four RowBean(3, false, false), which add up to 12. The first three rows take indexes 0 to 8 (the digits 1 to 9). The fourth row then expects indexes 9, 10 and 11, but only 9 (X) and 10 (0) exist.

The key view fetches both lists for the same type, so it very probably walks the keys by these counts. That leads either to reading past the end of the list or to a blank cell that still occupies a third of the last row. Either way, X and 0 end up pushed to the left instead of sitting under the grid.

I could fix this from either side. I could add a twelfth key to the IDCard string, but any character I picked would be invented and would let the user type something that is not part of an ID number. The keys are right, so the row description is the part to change. I make the last row RowBean(2, true, true). This mirrors the Date type, whose short last row of one key is also flagged both ways, and it keeps the comment's rule that isUnDevide and isCenter are set together. I also put a short note next to the IDCard key source, so the 9 + 2 split is stated where the characters are defined.

Nothing else changes. VIN, PlateNumber, Date and PlateProvince keep their rows, and unknown types still give null. A test should assert that, for every known type, the sum of the RowBean counts equals the size of the key list. For IDCard that sum is 3 + 3 + 3 + 3 = 12 today, against 11 keys. With the new rows it is 3 + 3 + 3 + 2 = 11, and the last row holds exactly "X" and "0".

@@ -64,6 +64,8 @@
                 }
                 return keys;
             case "IDCard":
+                // IDCard gives the nine digits 1 to 9, then X and 0: 9 + 2 = 11 keys, laid out
+                // as 3 + 3 + 3 + 2 by getKeyBoardRowValue so that X and 0 share the last row.
                 addKeys(keys, "123456789X0", "");
                 return keys;
             case "Date":
@@ -91,8 +93,10 @@
                 return Arrays.asList(new RowBean(10, false, false), new RowBean(10, false, false),
                         new RowBean(9, true, true), new RowBean(7, true, true));
             case "IDCard":
+                // 3 + 3 + 3 + 2 = 11 columns, one for each character of "123456789X0"; the short
+                // last row holding X and 0 is centred like the last row of Date.
                 return Arrays.asList(new RowBean(3, false, false), new RowBean(3, false, false),
-                        new RowBean(3, false, false), new RowBean(3, false, false));
+                        new RowBean(3, false, false), new RowBean(2, true, true));
             case "Date":
                 return Arrays.asList(new RowBean(3, false, false), new RowBean(3, false, false),
                         new RowBean(3, false, false), new RowBean(1, true, true));
